The test helpers that play the user on the screens take the long way round in several places. The session type for signing in is spelled out with its full package in the method signature. The row search asks the list for its adapter again on every comparison. Tapping a row searches the list twice for the same row. Handing a result back looks up the same shadows over and over. The helpers should read plainly, with each lookup done once, while doing exactly what they do today. They are the base every screen test builds on.

These helpers are shared by every screen test: the driver, passenger and main screen tests, and the push test through `Screens.main`. They should read as a description of what the user does. Right now several of them are cluttered with repeated lookups and one fully qualified type name, and that hides what they actually do.

The first spot is the signature of `main`. Its parameter type is written with its whole package path inline because the file never imports it. It is the only type in the file treated that way besides `android.R`; the other types from other packages, such as `TestSupport` and `ListItem`, come in through an import. I will add an import for `AuthenticateResponse` next to the other project imports, keeping them in alphabetical order, and use the short name in the signature. Callers pass the same session object as before, so `Screens.main(paul)` and `Screens.main(dora)` compile unchanged.

The second spot is `position`. Its loop calls `list.getAdapter()` in the loop condition and again inside the body, so the list hands out its adapter twice per row. The adapter does not change while we search, so the natural idiom is to fetch it once into a local `ListAdapter` and iterate over that. This needs an import of `android.widget.ListAdapter`. The comparison, the index that is returned and the `AssertionError` with the text "no row of type " plus the type all stay exactly as they are.

The third spot matters more, because it is where the idiom hides duplicated work. `tap` computes `position(list, type)` itself and then calls `row(list, type)`, which runs `position` a second time to find the same row before drawing its view. Both searches give the same answer, but anyone reading it has to check that they do. I considered letting `tap` call `list.getAdapter().getView(...)` inline. That would put the drawing expression in two public methods again. Instead I will give the drawing one home: a private helper `rowAt(list, position)` that returns `list.getAdapter().getView(position, null, list)`. `row` calls it with the result of its single search. `tap` calls it with the position it already holds. It stays private, so nothing outside depends on it, and `row` and `tap` keep their public signatures. `DriverScreensTest` still computes `offerAction` by hand and calls `getView` itself, and that goes on working untouched.

Here is an example. Take a list whose rows are of type action, tripRequest and tripOffer, and tap tripOffer. Today the search runs twice and asks for the adapter six times per search. The view is drawn at index 2, and `performItemClick` is called with that view, position 2 and id 2. With the new lines the search runs once over a single adapter reference, and the view at index 2 is drawn once. `performItemClick` gets the same view, position 2 and id 2, followed by the same `ShadowLooper.idleMainLooper()`.

If the type is missing, for example a tap on `driver` in that list, both versions fail in the first `position` call with "no row of type driver". Nothing is drawn and nothing is clicked before the assertion fires, so the failure looks the same either way.

The last spot is `handBack`. It calls `Shadows.shadowOf(caller)` twice and `Shadows.shadowOf(finished)` twice inside one nested argument list, which makes the `receiveResult` call hard to scan. Looking up a shadow has no side effects, so naming the two shadows once as `ShadowActivity` locals is only a change of spelling. This needs `org.robolectric.shadows.ShadowActivity`, which sits in the same package as the `ShadowDialog` and `ShadowLooper` imports already here. The steps keep their order. First the started intent is taken with `getNextStartedActivityForResult().intent`, which consumes that entry as it does today. Then `receiveResult` runs with the finished screen's result code and result intent. Then the looper idles and `TestSupport.sync()` runs. The javadoc still describes this correctly, so it stays.

I am deliberately leaving `confirm` alone. Swapping the cast on `ShadowDialog.getLatestDialog()` for Robolectric's alert-specific accessor would look tidier. But the two can disagree about which dialog is latest when a plain dialog follows an alert, and that would quietly change what the tests click. The same goes for the `(ListView)` casts on `findViewById`. Whether they can be dropped depends on the compile SDK, which I would still have to check, and removing them buys nothing here. `opened` uses its shadow only once, so it has nothing to consolidate.

No test of its own pins this file down. Its behaviour is pinned by the screen tests that use it: tapping request and offer rows, confirming dialogs, and handing results back to `MainActivity`. Those should pass exactly as before, since every call still reaches the same adapter methods and shadow methods with the same arguments in the same order.

@@ -5,14 +5,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import de.ixtebex.hoerimit.common.service.AuthenticateResponse;
 import de.ixtebex.mitfahr.app.android.main.R;
 import de.ixtebex.mitfahr.app.android.main.TestSupport;
 import de.ixtebex.mitfahr.app.android.main.activity.list.ListItem;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,7 +25,7 @@
 public class Screens {
 
     /** Signs in, opens the launcher and runs the sync it starts. */
-    public static MainActivity main(de.ixtebex.hoerimit.common.service.AuthenticateResponse session) throws Exception {
+    public static MainActivity main(AuthenticateResponse session) throws Exception {
         TestSupport.signIn(session);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.sync();
@@ -39,8 +42,9 @@
     }
 
     public static int position(ListView list, ListItem.ItemType type) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ListItem) list.getAdapter().getItem(i)).getType() == type) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ListItem) adapter.getItem(i)).getType() == type) {
                 return i;
             }
         }
@@ -49,14 +53,19 @@
 
     /** The view of the first row of that type, as the list draws it. */
     public static View row(ListView list, ListItem.ItemType type) {
-        return list.getAdapter().getView(position(list, type), null, list);
+        return rowAt(list, position(list, type));
     }
 
     /** Taps the first row of that type. */
     public static void tap(ListView list, ListItem.ItemType type) {
         int position = position(list, type);
-        list.performItemClick(row(list, type), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of the row at that position, as the list draws it. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the positive button of the dialog on top. */
@@ -80,9 +89,10 @@
      * runs the sync that the main screen starts when it comes back to the front.
      */
     public static void handBack(Activity caller, Activity finished) throws Exception {
-        Intent started = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(caller).receiveResult(started, Shadows.shadowOf(finished).getResultCode(),
-                Shadows.shadowOf(finished).getResultIntent());
+        ShadowActivity callerShadow = Shadows.shadowOf(caller);
+        ShadowActivity finishedShadow = Shadows.shadowOf(finished);
+        Intent started = callerShadow.getNextStartedActivityForResult().intent;
+        callerShadow.receiveResult(started, finishedShadow.getResultCode(), finishedShadow.getResultIntent());
         ShadowLooper.idleMainLooper();
         TestSupport.sync();
     }
